When the manifest check reports changed entries, the listener always raises the "updates found" event and hands the list to the download step exactly as it arrives. An empty or null list, or one holding null entries, still starts a download cycle with nothing valid to fetch. That download step probably fails on the null elements or never produces a clear outcome. The caller's list is also kept by reference, so later changes to it would alter the pending download. A change set with nothing to download should count as "no updates", and the download step should get its own clean list.

This listener turns manifest callbacks into state machine events, and for a few of them it first passes a payload to the action that will run next. For failures the payload is the exception given to `errorAction`. For a changed manifest it is the list of entries given to `downloadingTemporaryResourcesAction`. `onManifestEntriesChanged` does this without any check: it calls `setEntriesToDownload(manifestEntriesToDownload)` with whatever reference it receives and then raises `UPDATES_FOUND`.

The weak point is that the event does not look at the payload. `UPDATES_FOUND` says there is work to download, but the method raises it even when the list has no usable element. With an empty list the machine goes into the downloading branch with nothing to fetch. Whether `RESOURCES_DOWNLOADED` or `RESOURCES_DOWNLOAD_FAILED` ever follows then depends on how the download action handles zero entries, which probably nobody has designed for. A null list is worse, because the action stores null and will most likely throw on first use. Null elements inside a real list cause the same kind of failure later in the cycle, far from where the bad data came in.

Aliasing is a smaller problem. The action keeps the caller's own list object. `DownloadManifestCallback` builds `entriesToDownload` and passes it in. If that list is reused or cleared once the callback returns, the pending download changes under the action. A copy made at the point where the listener hands the list over removes that risk at no real cost.

I want the decision made here, because this class decides which event a callback becomes, and "nothing to download" already has an event: `NO_UPDATES`, the one `onNoUpdatesAvailable` raises. If `onManifestEntriesChanged` finds no usable entries, it should raise `NO_UPDATES` and not call `setEntriesToDownload` at all. I also log a warning there, in the same style as the other unusual paths in this class, because a "changed" report with nothing in it hints at a problem upstream. Another option is to reject the input in `DownloadManifestCallback`, or to make the download action tolerate empty input. The first leaves the event mapping here unsafe for any other caller. The second still sends the machine through a download state for no reason. Doing it here keeps the meaning of `UPDATES_FOUND` honest.

For the list itself I add a small private static helper. It takes the incoming list and returns a new `ArrayList` holding only the non-null entries. A null input gives an empty list. `onManifestEntriesChanged` works only with that result: it checks `isEmpty()` to choose the event, and it passes the copy to `setEntriesToDownload`. I do not try to remove duplicate entries. That would rely on how `ManifestEntry` defines equality, and nothing in this class relies on that today. The only new import is `java.util.ArrayList`. The method's signature does not change, so `DownloadManifestCallback` still compiles and calls it as before.

Here is what three inputs do now and after the change. An empty list: today `setEntriesToDownload` receives the empty list and `UPDATES_FOUND` is processed. After the change nothing is stored, a warning is logged, and `NO_UPDATES` is processed, the same as `onNoUpdatesAvailable()`. A null list: today null is stored and `UPDATES_FOUND` is processed. After the change it takes the empty-list path. A list `[null, entryA]`: today the action receives that exact list object, null included. After the change it receives a new list holding only `entryA`, and `UPDATES_FOUND` is processed as before.

A normal list with no nulls still produces `UPDATES_FOUND` after `setEntriesToDownload`, in the same order. The only difference is that the action now holds a copy and not the caller's object. The other callbacks are untouched: download success, both failure paths, merge success and failure, `onNoUpdatesAvailable`, and `onProcessDefaultResourcesFinished`.

One thing to check: when the machine reaches `NO_UPDATES` through this new route, it should end up in the same state as when the manifest callback reports no updates directly. Since both routes raise the same event from the same situation, that is probably true. Another point: the action may still hold entries from an earlier cycle when the empty-list path skips `setEntriesToDownload`. Those entries are harmless because the machine does not enter the downloading state on `NO_UPDATES`.

Tests should use a mocked state machine and download action. An empty list and a null list should each produce exactly one `NO_UPDATES` and no call to `setEntriesToDownload`. A list with a null among valid entries should store only the valid ones and produce `UPDATES_FOUND`. Clearing the caller's list after the call should leave the stored list unchanged. A plain valid list should keep its order in the stored list and raise `UPDATES_FOUND` after the entries are set.

@@ -7,6 +7,7 @@
 import com.ixrorex.mykyivstar.templates.data.exception.TemplatesEngineException;
 import com.ixrorex.mykyivstar.templates.data.model.ManifestEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,9 +59,21 @@
       stateMachine.processEvent(TemplatesFSMEvent.NO_UPDATES);
    }
 
+   /**
+    * Called when the manifest check finds entries that differ from the local ones.
+    * Null entries are ignored; if nothing is left to download, the check is reported
+    * as having no updates instead of starting a download with an empty list.
+    */
    public void onManifestEntriesChanged(List<ManifestEntry> manifestEntriesToDownload)
    {
-      downloadingTemporaryResourcesAction.setEntriesToDownload(manifestEntriesToDownload);
+      List<ManifestEntry> entriesToDownload = collectEntriesToDownload(manifestEntriesToDownload);
+      if (entriesToDownload.isEmpty())
+      {
+         LOGGER.w("onManifestEntriesChanged() called without entries to download");
+         stateMachine.processEvent(TemplatesFSMEvent.NO_UPDATES);
+         return;
+      }
+      downloadingTemporaryResourcesAction.setEntriesToDownload(entriesToDownload);
       stateMachine.processEvent(TemplatesFSMEvent.UPDATES_FOUND);
    }
 
@@ -77,4 +90,26 @@
       stateMachine.processEvent(TemplatesFSMEvent.UPDATE_CHECK);
    }
 
+   /**
+    * Returns a private copy of the given entries without null elements,
+    * so later changes to the caller's list do not affect the pending download.
+    */
+   @NonNull
+   private static List<ManifestEntry> collectEntriesToDownload(List<ManifestEntry> manifestEntries)
+   {
+      List<ManifestEntry> entriesToDownload = new ArrayList<>();
+      if (manifestEntries == null)
+      {
+         return entriesToDownload;
+      }
+      for (ManifestEntry entry : manifestEntries)
+      {
+         if (entry != null)
+         {
+            entriesToDownload.add(entry);
+         }
+      }
+      return entriesToDownload;
+   }
+
 }
